The adapter rules test only ever builds calendar pages with no view to recycle, so a page that a pager hands back as convertView could keep the previous date's exam countdown without any test noticing. The countdown cases also leave gaps. No case starts on the first of January, none lands on the day before the exam in a second year, and none counts across 29 February from the exam day itself. The slogan list is only checked for the first row turning black, not for a recycled row turning back to the highlight colour. These cases should be covered.

Today the countdown test keeps its expectations in a local two-dimensional array of date, expected count and expected label. It builds an `AlmanacDay` per row, hands the list to a `CalendarAdapter` and calls `getView(i, null, new FrameLayout(activity))` for every row. Each page is therefore inflated from nothing. Whatever the adapter does when it is given a `convertView` goes untested, and that is the path a pager or list takes for almost every page after the first few. If the adapter skipped setting `text_gaokao` or `holder_text_gaokao` on a reused page, the old date's numbers would show and this test would still pass.

The countdown rows themselves check the day before the exam, the exam day rolling over to the next year, a 29 February start, and two 31 December starts in a leap and a common year. What is missing is a start early in the year, a second "day before" case so the year in the label is not only ever 2026, and a count from the exam day that runs across 29 February. From 2026-06-07 the existing row expects 365 days because no leap day lies between. From 2027-06-07 the path to 2028-06-07 crosses 29 February 2028, so the same rule gives 366. That is the case most likely to expose a count that assumes a fixed year length.

I work out the new expectations with the same arithmetic the existing rows follow. 2028-02-29 gives 99 and 2027-12-31 gives 159, which is plain calendar distance to 7 June. So 2026-01-01 gives 31+28+31+30+31+6 = 157 days, with the label still naming 2026 because it is before 7 June. 2027-06-06 gives 1 day for 2027, and 2027-06-07 gives 366 days for 2028. I keep the existing comment about the count as it stands and extend it with the leap-year remark, so the example numbers in it stay true.

To reuse the cases in a second test, I move the array to a static final field and pull the list building into a small private helper that returns the adapter. That is more honest than copying the array into a second method, which would let the two tests drift apart. The original test keeps its shape. It reads the field into its local `cases` and gets its adapter from the helper, so its loop and assertions stay untouched and it now simply covers eight rows instead of five. I give the helper `throws Exception` because the test methods already declare it and I do not want to rely on what the adapter's constructor declares.

The new recycling test builds the last row's page fresh, then walks the rows backwards, passing each page in as `convertView` for the next position. It asserts the same count and label as the fresh test, with the date as the message. Walking backwards means every page checked has just shown a different date. Neighbouring rows in the table differ in the count, and in three of the seven pairs in the label too, so a stale field would show up. For example, the page that held 2028-12-31 ("158天", 2029) is handed to 2027-12-31 and must then read "159天" and "距离2028年高考还剩".

I considered recycling inside the existing loop instead. That would weave two concerns into one method, and a failure there would not say whether fresh inflation or reuse went wrong. A separate method keeps the failure readable. I also considered checking whether the adapter returns the same view object it was given. That is an implementation choice, not a rule the app depends on, so I only check what ends up on screen. Whether the adapter reuses the page or inflates a new one, the visible text must be right.

For the slogan list, the present test recycles the highlighted first row into position 1 and checks that it turns black. The reverse direction is not covered. A plain row recycled into position 0 must get the `calendar` colour back. I keep the third row's view in a variable, keep its existing black assertion, and then pass it to `getView(0, third, parent)`. On that returned row I check the calendar colour and that the text is "自定义…". The text check makes sure the recycled view really shows the first slogan and not "书山有路".

Nothing outside the test class changes. The ShareAdapter test stays as it is, and the field and helper are private to the test. The file header describes pages as always getting a fresh parent, so I extend it to say that pages and rows are also fed back as `convertView`. Otherwise the description would no longer cover what the class does.

Edge cases I keep in mind are these. The "day before" rows expect "1天", not "0天", as the existing 2026-06-06 row already does. Both 31 December rows stay as they are. The 2027-06-07 row sits in the shared table, so both the fresh and the recycled tests check it. If the adapter handles the leap day wrongly, the fresh test fails on that row with its date as the message, and the recycled test, which checks 2027-12-31 first, fails with a date as the message by that row at the latest.

@@ -1,7 +1,9 @@
 /*
  * Builds CalendarAdapter pages for chosen dates and checks the exam countdown on each, then checks
  * ShareAdapter's items and SloganAdapter's row colours. Each adapter is driven directly through
- * getView with a fresh FrameLayout parent, so no list view is laid out.
+ * getView with a fresh FrameLayout parent, so no list view is laid out. Pages and rows are also fed
+ * back in as convertView, as a list would recycle them, to check that nothing from the position
+ * they showed before survives.
  */
 package com.ixraren.calendar.adapter;
 
@@ -25,29 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
-	@Test
-	public void gaokaoCountAcrossJuneSeventhAndInALeapYear() throws Exception {
-		MainActivity activity = AppHost.launch();
-		// Each row holds a date, the day count expected and the label expected. The count here
-		// includes the exam day, so it is one more than MainActivity's countdown: 2027-12-31 gives
-		// 159 here and 158 there. From 7 June on, the label names the next year.
-		String[][] cases = { { "2026-06-06", "1天", "距离2026年高考还剩" },
-				{ "2026-06-07", "365天", "距离2027年高考还剩" },
-				{ "2028-02-29", "99天", "距离2028年高考还剩" },
-				{ "2027-12-31", "159天", "距离2028年高考还剩" },
-				{ "2028-12-31", "158天", "距离2029年高考还剩" } };
+	// Each row holds a date, the day count expected and the label expected. The count here
+	// includes the exam day, so it is one more than MainActivity's countdown: 2027-12-31 gives
+	// 159 here and 158 there. From 7 June on, the label names the next year, and a count that
+	// runs through 29 February is one day longer: 2027-06-07 gives 366.
+	private static final String[][] GAOKAO_CASES = { { "2026-01-01", "157天", "距离2026年高考还剩" },
+			{ "2026-06-06", "1天", "距离2026年高考还剩" },
+			{ "2026-06-07", "365天", "距离2027年高考还剩" },
+			{ "2027-06-06", "1天", "距离2027年高考还剩" },
+			{ "2027-06-07", "366天", "距离2028年高考还剩" },
+			{ "2028-02-29", "99天", "距离2028年高考还剩" },
+			{ "2027-12-31", "159天", "距离2028年高考还剩" },
+			{ "2028-12-31", "158天", "距离2029年高考还剩" } };
+
+	private static CalendarAdapter adapterFor(MainActivity activity, String[][] cases) throws Exception {
 		ArrayList<AlmanacDay> days = new ArrayList<>();
 		for (String[] c : cases) {
 			AlmanacDay day = new AlmanacDay();
 			day.day = c[0];
 			days.add(day);
 		}
-		CalendarAdapter adapter = new CalendarAdapter(activity, days);
+		return new CalendarAdapter(activity, days);
+	}
+
+	@Test
+	public void gaokaoCountAcrossJuneSeventhAndInALeapYear() throws Exception {
+		MainActivity activity = AppHost.launch();
+		String[][] cases = GAOKAO_CASES;
+		CalendarAdapter adapter = adapterFor(activity, cases);
 		for (int i = 0; i < cases.length; i++) {
 			FrameLayout page = (FrameLayout) adapter.getView(i, null, new FrameLayout(activity));
 			// The date doubles as the failure message.
 			assertEquals(cases[i][0], cases[i][1], ((TextView) page.findViewById(R.id.text_gaokao)).getText());
 			assertEquals(cases[i][2], ((TextView) page.findViewById(R.id.holder_text_gaokao)).getText());
+		}
+	}
+
+	@Test
+	public void gaokaoCountRefreshesOnARecycledPage() throws Exception {
+		MainActivity activity = AppHost.launch();
+		CalendarAdapter adapter = adapterFor(activity, GAOKAO_CASES);
+		FrameLayout parent = new FrameLayout(activity);
+		// Walk the cases backwards, handing each page to the next position as convertView, so
+		// every page checked has shown another date's countdown first.
+		FrameLayout page = (FrameLayout) adapter.getView(GAOKAO_CASES.length - 1, null, parent);
+		for (int i = GAOKAO_CASES.length - 2; i >= 0; i--) {
+			page = (FrameLayout) adapter.getView(i, page, parent);
+			assertEquals(GAOKAO_CASES[i][0], GAOKAO_CASES[i][1], ((TextView) page.findViewById(R.id.text_gaokao)).getText());
+			assertEquals(GAOKAO_CASES[i][2], ((TextView) page.findViewById(R.id.holder_text_gaokao)).getText());
 		}
 	}
 
@@ -74,6 +101,11 @@
 		assertEquals(calendar, first.getCurrentTextColor());
 		// a recycled first row gets black again
 		assertEquals(black, ((TextView) adapter.getView(1, first, parent)).getCurrentTextColor());
-		assertEquals(black, ((TextView) adapter.getView(2, null, parent)).getCurrentTextColor());
+		TextView third = (TextView) adapter.getView(2, null, parent);
+		assertEquals(black, third.getCurrentTextColor());
+		// a recycled later row moved back to the top gets the calendar colour and the first slogan
+		TextView top = (TextView) adapter.getView(0, third, parent);
+		assertEquals(calendar, top.getCurrentTextColor());
+		assertEquals("自定义…", top.getText().toString());
 	}
 }
